The task list copes badly with a missing network. If its first load is attempted offline, coming back to the screen later never loads the tasks, even once the connection has returned; the user has to pull to refresh. If a later load is attempted offline, every row already on screen is wiped, so a short dropout costs the user a list they could still read. An offline attempt should leave the existing rows in place, and a first load missed that way should be made up on the next visit with a network, without repeating the no-network message on first display.

Two things go wrong when `loadData` runs without a network, and both sit in the same branch. It shows the message and stops the spinner, which is right, but then it clears `taskInfoBeanList` and notifies the adapter, so whatever the user was reading disappears. It also leaves `isFirstRefresh` alone. The comment on that field says as much: only the success or error callback of the first request clears it, and offline there is no request, so no callback ever comes.

The second point matters because `onSupportVisible` reloads only when `isFirstRefresh` is false. The guard is meant to hold back a second request while the first is unanswered, but it cannot tell "asked and waiting" from "never asked". Say the screen opens offline: `isFirstRefresh` stays true. The user goes elsewhere, the connection returns, they come back, the condition `!isFirstRefresh` is still false and nothing loads. Every later visit ends the same way until some other path, such as a pull-to-refresh, gets a request answered.

The obvious repair is to set `isFirstRefresh` to false in the offline branch. I don't want that. The comment in `onSupportVisible` says the guard exists so that the first display does not start a second request, which implies that the initial load is normally started before that callback arrives. Clearing the flag offline would then probably make the first display call `loadData` a second time straight away, still offline, and show the same message twice. It would also blur what the flag means, which is that a first request has been answered.

So I prefer a second flag, `firstLoadMissed`, that records exactly the state the guard cannot see. The offline branch assigns it the current value of `isFirstRefresh`, so it becomes true only while no request has been answered yet. The online branch sets it back to false before the request goes out. `onSupportVisible` then reloads when `isFirstRefresh` is false, as today, or when `firstLoadMissed` is true and `AndroidUtils.isNetworkOK()` says there is a network. Checking the network there is what keeps the first display quiet: the initial attempt has just failed offline, the check fails as well, and the message is not repeated.

Running the earlier case through the new condition: after the offline open, `isFirstRefresh` and `firstLoadMissed` are both true. On the return visit with a network the right-hand side holds, `loadData` runs, `firstLoadMissed` goes back to false and the request is sent. If the user leaves and returns again before the answer arrives, `isFirstRefresh` is true and `firstLoadMissed` is false, so no duplicate request is made and the original purpose of the guard survives.

For the rows, I simply stop clearing them offline. With five rows on screen and a pull-to-refresh while disconnected, the present code leaves zero rows; the new code leaves all five, stops the spinner and shows the same message. Since nothing in the adapter changes, there is no need to notify it either. The rows may be slightly out of date, but the message tells the user that the fetch failed, and a stale list is more useful than an empty one. In this case `isFirstRefresh` is already false, so `firstLoadMissed` becomes false too and the next visit reloads through the left-hand side, exactly as it does now.

A return visit that is still offline after a missed first load stays silent, which is what happens today, and the flag stays true for the next visit. A screen where no load has been attempted at all has `firstLoadMissed` false, so becoming visible does not start one. The generated view binding touches only the view fields of this fragment, so a private boolean does not concern it. The comments that describe the guard, the flag and the emptied rows need to follow the new behaviour.

Tests should pin down four things: an offline first load followed by a visible callback while still offline shows the message once; the same start followed by a visible callback online sends one request; another visible callback before the answer sends none; and an offline refresh over a filled list keeps its rows and stops the spinner. The network check is a static call, so testing this probably needs some way to substitute it, which still has to be checked.

@@ -5,7 +5,9 @@
  * task type from 0 to 3: parent or child, pending or done. initSwipeMenu handles the same four
  * values as view types to choose the button. A tap on that button sends finishTask or reOpenTask,
  * chosen by the row's status, and a successful reply reloads the whole list. isFirstRefresh stops
- * onSupportVisible from reloading until a first load has reported back.
+ * onSupportVisible from reloading until a first load has reported back. The exception is a first
+ * load that was never sent for lack of a network: firstLoadMissed records it, and onSupportVisible
+ * makes up for it once there is a network again.
  */
 package com.evrovan.xiaop_android.business.mytask;
 
@@ -73,9 +75,17 @@
 
     /**
      * Stays true until the success or error callback of the first request runs. The no-network
-     * branch does not clear it.
+     * branch does not clear it, but notes the missed load in firstLoadMissed.
      */
     boolean isFirstRefresh = true;
+
+    /**
+     * True when the latest load was given up for lack of a network and no request has been
+     * answered yet. It tells a first load that was never sent from one that is still under way;
+     * isFirstRefresh is true in both cases.
+     */
+    private boolean firstLoadMissed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +141,29 @@
         // Skips the reload while the first request is still unanswered, so the first display does
         // not start a second request. Later visits, such as coming back from AddNewTaskFragment,
         // reload the list.
-        if(!isFirstRefresh){
+        // A first load that was missed offline is made up for here, but only with a network:
+        // otherwise the first display would show the no-network message a second time.
+        boolean canRetryFirstLoad = firstLoadMissed && AndroidUtils.isNetworkOK();
+        if(!isFirstRefresh || canRetryFirstLoad){
             loadData();
         }
 
     }
 
     private void loadData() {
-        // Without a network the rows are emptied and the spinner is stopped, so a pull-to-refresh
-        // does not spin forever; no request is made.
+        // Without a network no request is made. The spinner is stopped, so a pull-to-refresh does
+        // not spin forever, and the rows already on screen stay, as they do after a failed
+        // request.
         if (!AndroidUtils.isNetworkOK()) {
             showMessage("我的任务获取失败,请检查网络是否可用.");
             mRefreshLayout.setRefreshing(false);
-            myTaskAdapter.taskInfoBeanList.clear();
-            myTaskAdapter.notifyDataSetChanged();
+            // Once a request has been answered, onSupportVisible reloads anyway, so only a missed
+            // first load has to be remembered.
+            firstLoadMissed = isFirstRefresh;
         } else {
+            // From here on the request is under way, so a visit before its answer must not send
+            // another one.
+            firstLoadMissed = false;
             showLoading();
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // the view updates below are made on the UI thread.
